The password screen only checks the password when the Ok button is tapped. Pressing Done or Enter on the keyboard after typing does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit the password, the same as Ok.

Right now onCreate wires btnOk and btnCancel to onBtnClick and does nothing else with editPassword. The only route to funOk is a tap on btnOk. The keyboard's action key on the password field has no listener, so it either does nothing or just moves focus. On a screen whose whole job is to take one value and check it, that forces an extra step every time the app is unlocked or the password is removed.

I want the keyboard action to call the same funOk that Ok calls, and nothing else. Then the empty-field toast, the exact comparison with clssQueryGlobal.globPassword, and the Enter-versus-Remove branching all stay in one place and behave the same whichever way the user submits. I could also route it through onBtnClick by faking a click with btnOk.performClick(). Calling funOk directly is clearer. I wrap that call in the same try/catch-toast pattern onBtnClick uses, so an exception shows up the same way. I also set IME_ACTION_DONE on the field in code. The layout probably does not set imeOptions, and this way the soft keyboard shows a Done key instead of Next.

There are two kinds of input. A soft keyboard Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener can fire for both key down and key up. I run funOk only on the null-event case or on ACTION_DOWN, and I consume the matching key up, so one press never checks the password twice. Any other action id with a non-Enter event returns false and keeps the default behaviour. funOk may call finish(), and that is fine inside the listener. A test should type a password, fire IME_ACTION_DONE, and check the outcome per mode: with enmTypePass set to Enter, clssFixed.isEnter becomes true, and with Remove, the stored value becomes empty.

Example: with the stored password "abc", the user types "abc" and presses Done. Today nothing is checked and the screen stays open. With the new lines, funOk runs, and in Enter mode isEnter is set and the screen closes. If the user presses Done with the field empty, funOk shows the LInsertPassword toast and keeps focus on the field, exactly as tapping Ok would.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,26 @@
         btnOk.setOnClickListener(onBtnClick);
         btnCancel.setOnClickListener(onBtnClick);
 
+        // the keyboard Done / Enter key submits the password like the Ok button
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        funOk();
+                    } catch (Exception e) {
+                        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
+
         if (enmTypePass == clssFixed.PasswordForm.Enter)
             setTitle( getResources().getString(R.string.LEnterPassword));
         else
